Once the page scrolls far enough, a floating copy of the header and tab bar appears, but it is only half wired. Its title stays empty, its back and share icons do nothing when tapped, and its tabs never change highlight. Tapping a floating tab switches the panel but leaves the floating bar marking whichever tab its layout started with. The floating header should behave like the in-page one: show the grade name, go back and share. Both tab bars should always highlight the tab that is actually shown, whichever bar was tapped.

The page has two tab bars. The in-page bar is made of rl_des, rl_cata and rl_value with their labels tv_txt_des, tv_txt_cata and tv_txt_value. The floating bar inside top_tab is made of rl_tab_des, rl_tab_cata and rl_tab_value with labels tv_tab_des, tv_tab_cata and tv_tab_value. onScroll shows top_tab once scrollY reaches layoutTop. initUi binds everything, and both rows send their clicks into the same onClick cases, so switching panels already works from either bar.

The gap is in highlighting. Each tab case calls resetImgs, then gives the in-page rl_* a bg_blue_bottom background and its label the bule colour. resetImgs only restores the in-page labels and backgrounds to light_black_text on white, and its own comment says the floating tab texts are not touched. Nothing anywhere ever writes to tv_tab_* or to the backgrounds of rl_tab_*. The floating bar therefore keeps whatever highlight its layout declares. Both rl_des and rl_tab_des carry a "default" remark, so the intro tab is probably the one highlighted from the start.

For example, suppose the user has scrolled down, the floating bar is visible, and they tap rl_tab_cata. Today the syllabus panel appears and getCataData runs. rl_cata turns blue in the in-page bar, which is scrolled out of view. The floating bar the user is looking at still marks the intro tab. From where the user is looking, the bar contradicts the panel below it.

The floating header has the same kind of gap. initUi looks up ll_title_tab, iv_title_tab_left, tv_title__tab_middle and iv_title_tab_right, but never sets a click listener on the two icons. initData sets TRAIN_GRADE_NAME only on tv_title_middle. Suppose the floating header is showing, which is probably whenever top_tab is, since these views sit next to the floating tabs. Tapping its back arrow does nothing, tapping its share icon does nothing, and its title is blank. The in-page iv_title_left and iv_title_right already have cases in onClick: finish() and showShare(TRAIN_GRADE_NAME, share_desc, top_pic_url, share_url). The floating icons only need to reach those same cases.

For the header I register this as the click listener of iv_title_tab_left and iv_title_tab_right in initUi, right where they are looked up. In onClick I add their ids as extra case labels on the existing iv_title_left and iv_title_right cases. That way back and share behave the same whichever header is visible, and there is no second copy of the share call that could drift. In initData, tv_title__tab_middle gets the same TRAIN_GRADE_NAME as tv_title_middle. When the extra is missing the name is null, and both titles then end up the same (empty), which keeps them consistent.

For the tabs, the three onClick cases today are near-identical blocks of seven statements each. They differ only in which views they touch and which loader they call. Adding two more highlight statements to each block would leave three copies to keep in step. Instead I pull the tab switch into one private method that takes a tab index, and define three private int constants for the intro, syllabus and reviews tabs. The method clears all highlights, highlights the chosen tab in both bars, sets the three panel visibilities and calls the matching loader. Each onClick tab case then shrinks to one call plus break. The shared case labels stay as they are, so rl_des and rl_tab_des still land on the same call.

I considered syncing the bars lazily in onScroll, copying the in-page state onto the floating bar whenever it becomes visible. That ties highlight state to scroll events. It also fails if the user taps a floating tab while the floating bar is already visible and no further scroll event arrives. Keeping both bars in sync at the moment of selection is simpler and always correct. I also considered tracking the current tab in a field, but nothing outside the switch would read it, so I leave it out.

resetImgs becomes six calls to a small helper that restores the light_black_text colour and the white background on one tab and label. It is applied to the three in-page tabs and the three floating ones. A matching helper applies bg_blue_bottom and bule. That helper carries the NewApi suppression, because it is now the only place that calls setBackground. I keep the suppression on onClick and resetImgs as it is. The comment on resetImgs that says the floating texts are untouched has to go, because that is now false. The comment at the top of onClick, and the one in the rl_des case about exactly one in-page tab being highlighted, get folded into a comment on the new method. That comment says both bars end up marking the same tab. I also extend the initUi comment about top_tab to cover the floating header icons.

Everything the panels do stays the same, in the same order. The three statements per tab keep their original visibility order: cata visible, des gone, eva gone for the syllabus; eva visible, des gone, cata gone for the reviews. The loaders are still getDesData, getCataData and getEvaData(0), called last, so every tab tap still refetches behind the loading dialog just as before. The only visible differences are the floating bar's highlight, its title, and its two icons now responding.

One assumption needs checking against the layout. Resetting the floating tabs to a white background assumes they are styled like the in-page tabs, white when inactive and bg_blue_bottom when active. The two rows are built from the same kind of RelativeLayout plus TextView pairs with matching default markers, so this is probably so. If the floating row used a different inactive colour, the helper would override it the first time any tab is tapped.

A fresh start needs no new code. The layout probably already highlights rl_des and rl_tab_des, and initData only loads the intro without going through the tab switch. The first tab tap then normalises both bars. I deliberately do not call the tab switch from initData. That would change what the screen does at startup, because it would reset highlights before the intro has loaded, and nothing asks for that.

To pin this down, a test should check several taps. Tapping rl_tab_value leaves rl_value and rl_tab_value highlighted, with the other four in light_black_text, grade_eva visible and getEvaData(0) requested. Tapping rl_cata highlights rl_tab_cata as well. A second example is tapping iv_title_tab_left: before the change nothing happens; after it, finish() runs exactly as for iv_title_left. Tapping iv_title_tab_right calls showShare with the same four arguments as iv_title_right. After initData with trainGradeName set to some name, tv_title__tab_middle shows that same name.

@@ -150,6 +150,12 @@
 	Handler mHandler = new Handler();
 	private InScrollGridView ts_grid;
 	private TSAdapter mTSAdapter;
+	/**
+	 * Indexes of the three tabs, shared by the in-page tab bar and its floating copy.
+	 */
+	private static final int TAB_DES = 0;
+	private static final int TAB_CATA = 1;
+	private static final int TAB_VALUE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,13 +271,15 @@
 		training_scrollview.setOnTouchListener(new TouchListenerImpl());
 		training_scrollview.setOnScrollListener(this);
 
-		// top_tab is the floating copy of the tab bar, and its rl_tab_* items reach the same
-		// onClick cases as the in-page rl_* items.
+		// top_tab is the floating copy of the header and tab bar. Its back and share icons and
+		// its rl_tab_* items reach the same onClick cases as the in-page ones.
 		top_tab = (LinearLayout) findViewById(R.id.top_tab);
 		ll_title_tab = (RelativeLayout) findViewById(R.id.ll_title_tab);
 		iv_title_tab_left = (ImageView) findViewById(R.id.iv_title_tab_left);
+		iv_title_tab_left.setOnClickListener(this);
 		tv_title__tab_middle = (TextView) findViewById(R.id.tv_title__tab_middle);
 		iv_title_tab_right = (ImageView) findViewById(R.id.iv_title_tab_right);
+		iv_title_tab_right.setOnClickListener(this);
 		ll_top_tab = (LinearLayout) findViewById(R.id.ll_top_tab);
 		rl_tab_des = (RelativeLayout) findViewById(R.id.rl_tab_des);// default
 		rl_tab_des.setOnClickListener(this);
@@ -295,6 +303,8 @@
 		TRAIN_GRADE_ID = this.getIntent().getLongExtra("trainGradeId", -1);
 		TRAIN_GRADE_NAME = this.getIntent().getStringExtra("trainGradeName");
 		tv_title_middle.setText(TRAIN_GRADE_NAME);
+		// The floating header shows the same title as the in-page one.
+		tv_title__tab_middle.setText(TRAIN_GRADE_NAME);
 		// Only the intro is fetched at start; the syllabus and the reviews load when their tabs
 		// are clicked.
 		getDesData();
@@ -518,49 +528,28 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
-		// The in-page tab (rl_*) and the floating tab (rl_tab_*) share each case. Each tab click
-		// hides the other two panels and fetches its data again behind the loading dialog.
+		// The in-page header and tabs share each case with their floating copies, so both
+		// headers and both tab bars behave the same.
 		switch (v.getId()) {
 		case R.id.iv_title_right:
+		case R.id.iv_title_tab_right:
 			showShare(TRAIN_GRADE_NAME, share_desc, top_pic_url, share_url);
 			break;
 		case R.id.iv_title_left:
+		case R.id.iv_title_tab_left:
 			finish();
 			break;
 		case R.id.rl_des:
 		case R.id.rl_tab_des:
-			// resetImgs clears all three highlights first, so exactly one in-page tab is
-			// highlighted afterwards, even when the floating tab was clicked.
-			resetImgs();
-			rl_des.setBackground(getResources().getDrawable(
-					R.drawable.bg_blue_bottom));
-			tv_txt_des.setTextColor(getResources().getColor(R.color.bule));
-			grade_des.setVisibility(View.VISIBLE);
-			grade_cata.setVisibility(View.GONE);
-			grade_eva.setVisibility(View.GONE);
-			getDesData();
+			selectTab(TAB_DES);
 			break;
 		case R.id.rl_cata:
 		case R.id.rl_tab_cata:
-			resetImgs();
-			rl_cata.setBackground(getResources().getDrawable(
-					R.drawable.bg_blue_bottom));
-			tv_txt_cata.setTextColor(getResources().getColor(R.color.bule));
-			grade_cata.setVisibility(View.VISIBLE);
-			grade_des.setVisibility(View.GONE);
-			grade_eva.setVisibility(View.GONE);
-			getCataData();
+			selectTab(TAB_CATA);
 			break;
 		case R.id.rl_value:
 		case R.id.rl_tab_value:
-			resetImgs();
-			rl_value.setBackground(getResources().getDrawable(
-					R.drawable.bg_blue_bottom));
-			tv_txt_value.setTextColor(getResources().getColor(R.color.bule));
-			grade_eva.setVisibility(View.VISIBLE);
-			grade_des.setVisibility(View.GONE);
-			grade_cata.setVisibility(View.GONE);
-			getEvaData(0);
+			selectTab(TAB_VALUE);
 			break;
 		// The guide overlay buttons all hide rl_guide first, then start learning, share, or just
 		// close it.
@@ -589,19 +578,60 @@
 	 */
 	@SuppressLint("NewApi")
 	private void resetImgs() {
-		// Restores grey text and a white background on the three in-page tabs; the floating tab
-		// texts are not touched here.
-		tv_txt_des.setTextColor(getResources().getColor(R.color.light_black_text));
-		rl_des.setBackgroundColor(getResources()
-				.getColor(android.R.color.white));
-		tv_txt_cata.setTextColor(getResources().getColor(
-				R.color.light_black_text));
-		rl_cata.setBackgroundColor(getResources().getColor(
-				android.R.color.white));
-		tv_txt_value.setTextColor(getResources().getColor(
-				R.color.light_black_text));
-		rl_value.setBackgroundColor(getResources().getColor(
-				android.R.color.white));
+		// Restores grey text and a white background on the three in-page tabs and on their
+		// floating copies, so no tab in either bar keeps an old highlight.
+		resetTab(rl_des, tv_txt_des);
+		resetTab(rl_cata, tv_txt_cata);
+		resetTab(rl_value, tv_txt_value);
+		resetTab(rl_tab_des, tv_tab_des);
+		resetTab(rl_tab_cata, tv_tab_cata);
+		resetTab(rl_tab_value, tv_tab_value);
+	}
+
+	private void resetTab(RelativeLayout tab, TextView text) {
+		text.setTextColor(getResources().getColor(R.color.light_black_text));
+		tab.setBackgroundColor(getResources().getColor(android.R.color.white));
+	}
+
+	@SuppressLint("NewApi")
+	private void highlightTab(RelativeLayout tab, TextView text) {
+		tab.setBackground(getResources().getDrawable(R.drawable.bg_blue_bottom));
+		text.setTextColor(getResources().getColor(R.color.bule));
+	}
+
+	/**
+	 * 切换tab
+	 * 
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		// resetImgs clears all six highlights first, so afterwards exactly one tab is highlighted
+		// in each bar and both bars mark the same tab, whichever of them was clicked. The chosen
+		// panel is shown, the other two are hidden, and its data is fetched again behind the
+		// loading dialog.
+		resetImgs();
+		if (tab == TAB_CATA) {
+			highlightTab(rl_cata, tv_txt_cata);
+			highlightTab(rl_tab_cata, tv_tab_cata);
+			grade_cata.setVisibility(View.VISIBLE);
+			grade_des.setVisibility(View.GONE);
+			grade_eva.setVisibility(View.GONE);
+			getCataData();
+		} else if (tab == TAB_VALUE) {
+			highlightTab(rl_value, tv_txt_value);
+			highlightTab(rl_tab_value, tv_tab_value);
+			grade_eva.setVisibility(View.VISIBLE);
+			grade_des.setVisibility(View.GONE);
+			grade_cata.setVisibility(View.GONE);
+			getEvaData(0);
+		} else {
+			highlightTab(rl_des, tv_txt_des);
+			highlightTab(rl_tab_des, tv_tab_des);
+			grade_des.setVisibility(View.VISIBLE);
+			grade_cata.setVisibility(View.GONE);
+			grade_eva.setVisibility(View.GONE);
+			getDesData();
+		}
 	}
 
 	/**
